Pointing a SettingsToggleHandler at a setting means knowing its case number. The method name that callers also pass is ignored, so a wrong number silently changes a different setting. Let callers build a handler from a SettingsStore and the name of one of the setter or toggle methods it covers, with no number. An unsupported name should fail at construction with IllegalArgumentException. Existing ways of building handlers must behave as they do today.

The primary constructor takes caseIndex and a receiver, and caseIndex alone decides which SettingsStore method invoke calls. The seven-argument constructor also accepts the method name and signature, but it delegates with `this(caseIndex, receiver)` and drops the rest. Callers such as the settings section code pass both "toggleUseMapView" and 15, and nothing checks that the two agree. The number carries the meaning, while the readable part has no effect.

The failure is quiet. If a caller passes the name "toggleUseMapView" with caseIndex 14, invoke(true) calls toggleObstacleDistance(true). If the number is 99, the else branch runs and toggleShowAutoUpdatePopup(true) is called. In both cases an unrelated setting changes and no exception is thrown. A caller who writes only the name should get the right case or an immediate failure.

I add a constructor that takes a SettingsStore and a method name, and resolves the name to a case number before delegating to the primary constructor. The obvious alternative is to make the seven-argument form honour its name argument, but that could change what an existing call does if its name and number disagree, so I leave that form alone. Reflection on SettingsStore would avoid a table, but it would accept any method with a matching name and break if methods are renamed during shrinking. An explicit `when` over the supported names keeps the set closed and leaves invoke untouched. The lookup sits in a companion object, because a delegating constructor call cannot use an instance method.

Two names need care. toggleShowAutoUpdatePopup has no number of its own in invoke, since it is the else branch, so the lookup returns 16, the first index after the listed cases, and a comment there says why. getSourceMetaData belongs to ParameterMetadataManager, not to SettingsStore, so it is not in the lookup and is rejected like any unknown name. Matching is exact and case-sensitive, as method names are. With the new form, a handler built from a store and "toggleUseMapView" gets case 15 and calls toggleUseMapView, while "toggleUseMapview" throws IllegalArgumentException with that text in the message, before any handler exists to be invoked. The parameter types (SettingsStore, String) do not clash with the (Int, Any) constructor, so existing calls still resolve as they do now.

The cost is that the lookup and the branches in invoke must stay in step: a new SettingsStore case needs a line in both. A test should therefore go through every supported name, invoke the handler with a Boolean and check that exactly the method of that name was called with that value. It should also pin down that "getSourceMetaData" and a misspelt name throw at construction, and that a handler built with an explicit number still follows the number. The header comment describes only the choice by caseIndex, so it gains a sentence about names.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped argument to a method picked by caseIndex, casting both the receiver and the
  * argument for that case. Case 3 looks up parameter metadata and returns the result. Every other
- * case passes a Boolean to a SettingsStore setter or toggle and returns Unit.
+ * case passes a Boolean to a SettingsStore setter or toggle and returns Unit. A handler for one of
+ * those SettingsStore cases can also be built from the name of the method it calls.
  */
 package app.settings2
 
@@ -12,6 +13,12 @@
 class SettingsToggleHandler(private val caseIndex: Int, private val receiver: Any) : db.d_2 {
   /** The bound-reference form the decompiled sections build (arity, receiver, owner, name, signature, flags, case). */
   constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, caseIndex: Int) : this(caseIndex, receiver)
+
+  /**
+   * Picks the case by the name of the SettingsStore method, so the caller needs no case number.
+   * Throws IllegalArgumentException when no SettingsStore case calls a method of that name.
+   */
+  constructor(store: SettingsStore, methodName: String) : this(caseIndexOf(methodName), store)
 
   /**
    * Fixes the case at 3, so invoking this handler looks up source metadata by a String key.
@@ -43,4 +50,28 @@
     15 -> { (receiver as SettingsStore).toggleUseMapView(p1 as Boolean); Unit }
     else -> { (receiver as SettingsStore).toggleShowAutoUpdatePopup(p1 as Boolean); Unit }
   }
+
+  private companion object {
+    /** Maps a SettingsStore method name to its case in invoke; keep the two in step. */
+    fun caseIndexOf(methodName: String): Int = when (methodName) {
+      "toggleJoystickCircleCorrection" -> 0
+      "toggleMapLabels" -> 1
+      "toggleKoreaAirspace" -> 2
+      "toggleAutoRecordOnArm" -> 4
+      "setRecordingSubtitle" -> 5
+      "setRecordingAutoCleanup" -> 6
+      "toggleAirspaceVoice" -> 7
+      "toggleRecordingButton" -> 8
+      "toggleDisarmButton" -> 9
+      "toggleThrottleGauge" -> 10
+      "toggleTelemetryCluster" -> 11
+      "toggleGimbalTouchControl" -> 12
+      "toggleHorizon" -> 13
+      "toggleObstacleDistance" -> 14
+      "toggleUseMapView" -> 15
+      // The first index after the listed cases, which reaches the else branch of invoke.
+      "toggleShowAutoUpdatePopup" -> 16
+      else -> throw IllegalArgumentException("No SettingsStore case calls $methodName")
+    }
+  }
 }
